Nutrient and energy figures for a serving are meaningless when the item itself has no usable amount. With an item amount of 0, carbs, fat, protein, kJ and kcal come out as infinity or NaN. A negative item amount gives negative nutrients, and an item amount that is NaN gives NaN. These values go straight into the text of the serving list and spoil any sum they enter. For an item whose amount is zero, negative or NaN, all five figures should be 0. Items with a positive amount must keep exactly the figures they have today.

The five figures a serving offers for an item all rest on one formula: the serving's own amount times the item's value divided by the item's amount. getCarbs, getFat, getProtein and getKj each spell that formula out in their own return statement, and getKcal feeds the result of getKj to the energy converter. The formula is right as long as the item's amount is a sensible divisor, and nothing in these methods checks that it is.

The comment on getCarbs admits the gap. It says that an item amount of 0 yields an infinite or NaN double rather than an exception, and that fat, protein and kJ use the same formula. That describes what Java's floating-point division does, but it is no useful answer to the question of how many carbs this serving has. The caller gets something that looks like a number and cannot be used as one.

Two inputs show it. Take a serving amount of 30 and an item with carbs 20 and amount 0. Today getCarbs computes 20 / 0, which is infinity, and 30 times infinity is still infinity. If the same item has fat 0, getFat computes 0 / 0, which is NaN, and multiplying by 30 leaves NaN. So one item can report infinite carbs and undefined fat side by side, purely because of its missing amount.

A negative amount is quieter but no better. With carbs 20, item amount -100 and serving amount 30, the present line gives 30 times -0.2, which is -6. Negative carbs mean nothing for a serving, and unlike NaN they look plausible enough to slip unnoticed into a sum. An item amount that is itself NaN simply passes NaN on through every one of the formulas.

This matters because the results go on to be shown. The serving list's view holder formats getKcal, getFat, getCarbs and getProtein directly into its text, without looking at the item's amount first as far as I know. What the formatter makes of NaN or infinity still has to be checked, but it is probably not anything a user should read. Any code that adds such figures up is hit harder, since a single NaN turns the whole sum into NaN.

I want the answer in this case to be 0. An item without a positive amount has no value per unit, so there is nothing to scale, and 0 is the neutral result: it prints normally and leaves a total untouched. It does not claim to be a measurement, and I say so beside the constant that holds it, so that a later reader does not take it for a real nutrient value.

Throwing an exception would be the stricter choice, but the comment already points out that today's behaviour is not an exception, and callers that bind a row probably have no handling for one. One incomplete item would then break a whole list. Falling back to an assumed amount such as 100 is worse still, because it would invent figures that look real. Returning the item's raw value unscaled has the same fault, since it would ignore the serving entirely.

I also do not want the check repeated in four methods. The formula is already written out four times, and a guard in each copy would be four chances to get one of them slightly different later. So the division moves into one private method, scaleToServing, which takes the item and the value to scale. A second small one, scaleNutrient, fetches a nutrient by type and hands its amount over. getCarbs, getFat and getProtein become one call each to scaleNutrient, and getKj calls scaleToServing with the item's kJ.

The condition needs some care with NaN. Writing itemAmount <= 0 would let NaN through, because every ordered comparison with NaN is false. I therefore test the negation of itemAmount > 0, which holds for zero, for negative values and for NaN alike. Negative zero is covered too, since it is not greater than zero. A short comment beside the test gives the reason, because otherwise someone may well tidy it into the simpler form and reopen the NaN case.

For a positive amount I keep the shape of the expression, with the division in parentheses and the multiplication outside. Regrouping it as amount times value over item amount would be mathematically equal but could change the last digits. The familiar example stays as it is: item amount 100, carbs 20 and serving amount 30 still give 6. For an amount of 0 the same call now gives 0 rather than infinity, and for -100 it gives 0 rather than -6.

getKcal needs no new code. It already converts whatever getKj returns, so once getKj gives 0 for such an item the converter receives 0. I expect kjToKcal to turn 0 into 0, as a plain factor would, though that is worth confirming in a test. Its comment should mention the case, because it is the reason kcal needs no check of its own.

There are limits I keep on purpose. The rule concerns the item's amount only. setAmount still stores any value in the serving, and a NaN serving amount would still give NaN for an otherwise sound item. Nor do I judge the item's nutrient values themselves. The nutrient is also still looked up before the amount is examined, so an item that has no entry for a type behaves just as it does today, whatever its amount is.

The comments have to move along with the behaviour. The text on getCarbs that promises an infinite or NaN result would be false, so it now states the zero rule and that fat, protein and kJ follow it. The class comment says that nutrients and energy are scaled to the serving's amount, and it is a good place to state the exception once for the whole class. The signatures of the five public methods stay the same, so the view holder's calls compile as they are.

A test should pin down each of the five figures for item amounts of 0, -100 and NaN, expecting 0 every time, and should include a nutrient of 0 with an item amount of 0, since that is the input that yields NaN rather than infinity today. It should also hold the ordinary case at 6 for carbs 20, item amount 100 and serving amount 30. One more case with a small fractional item amount, such as 0.5, guards against the threshold drifting upwards: carbs 20 and serving amount 30 must then still give 1200.

@@ -1,9 +1,11 @@
 /*
  * Models a named serving of an item with an id and an amount, and scales the item's nutrients and
- * energy to that amount. One special id, AMOUNT_SERVING_ID, marks the plain unit serving, whose
- * amount is 1 and whose name is the gram or milliliter word. It is also a flexible-adapter item
- * bound through ServingsViewHolder. Servings sort with the unit serving first and then by falling
- * amount, and compare and hash by id only. The parcel form carries id, name and amount.
+ * energy to that amount. An item whose own amount is zero, negative or NaN has no value per unit
+ * to scale, so all of its scaled nutrients and energy are 0. One special id, AMOUNT_SERVING_ID,
+ * marks the plain unit serving, whose amount is 1 and whose name is the gram or milliliter word.
+ * It is also a flexible-adapter item bound through ServingsViewHolder. Servings sort with the unit
+ * serving first and then by falling amount, and compare and hash by id only. The parcel form
+ * carries id, name and amount.
  */
 package com.dalnero.logic.model.item;
 
@@ -30,6 +32,13 @@
 
     @Deprecated
     public static final int AMOUNT_SERVING_ID = -1;
+
+    /**
+     * Result of scaling a nutrient or the energy of an item that has no positive amount. It is a
+     * neutral figure that can be shown and summed, not a measured value of the item.
+     */
+    private static final double UNSCALABLE_VALUE = 0.0;
+
     private boolean isCustomServing = false;
 
     private int id;
@@ -72,15 +81,19 @@
 
     /**
      * Scales the item's carbs per unit of item amount to this serving. With item amount 100, carbs
-     * 20 and serving amount 30, the result is 30 × 20 / 100 = 6. An item amount of 0 yields an
-     * infinite or NaN double rather than an exception. Fat, protein and kJ use the same formula.
+     * 20 and serving amount 30, the result is 30 × 20 / 100 = 6. If the item amount is zero,
+     * negative or NaN, the result is 0. Fat, protein and kJ follow the same formula and the same
+     * rule.
      */
     public double getCarbs(Item item) {
-        return amount * (item.getNutritionByType(NutritionType.CARBS).amount / item.getAmount());
-    }
-
+        return scaleNutrient(item, NutritionType.CARBS);
+    }
+
+    /**
+     * Scales the item's fat to this serving, or gives 0 if the item has no positive amount.
+     */
     public double getFat(Item item) {
-        return amount * (item.getNutritionByType(NutritionType.FAT).amount / item.getAmount());
+        return scaleNutrient(item, NutritionType.FAT);
     }
 
     public int getId() {
@@ -89,22 +102,29 @@
 
     /**
      * Converts the scaled kJ value rather than scaling a separate kcal figure, so both come from
-     * item.getKj.
+     * item.getKj. For an item without a positive amount the scaled kJ value is already 0, so the
+     * item's amount needs no check of its own here.
      */
     public double getKcal(Item item) {
         return EnergyConverter.kjToKcal(getKj(item));
     }
 
+    /**
+     * Scales the item's kJ value to this serving, or gives 0 if the item has no positive amount.
+     */
     public double getKj(Item item) {
-        return amount * (item.getKj() / item.getAmount());
+        return scaleToServing(item, item.getKj());
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Scales the item's protein to this serving, or gives 0 if the item has no positive amount.
+     */
     public double getProtein(Item item) {
-        return amount * (item.getNutritionByType(NutritionType.PROTEIN).amount / item.getAmount());
+        return scaleNutrient(item, NutritionType.PROTEIN);
     }
 
     @Override
@@ -131,6 +151,29 @@
         } else {
             return name + " (" + amountAsString() + type.toString() + ")";
         }
+    }
+
+    /**
+     * Looks up one nutrient of the item and scales its amount to this serving. The lookup comes
+     * first, whatever the item's amount is.
+     */
+    private double scaleNutrient(Item item, NutritionType type) {
+        return scaleToServing(item, item.getNutritionByType(type).amount);
+    }
+
+    /**
+     * Scales a value that holds for the item's whole amount to the amount of this serving. This is
+     * the only place that divides by the item's amount, so the rule for items without a positive
+     * amount lives here alone: they give UNSCALABLE_VALUE instead of an infinite, NaN or
+     * sign-flipped result. The serving's own amount and the value itself are used as they are.
+     */
+    private double scaleToServing(Item item, double itemValue) {
+        double itemAmount = item.getAmount();
+        // Negated on purpose: NaN fails every comparison, so "itemAmount <= 0" would let it pass.
+        if (!(itemAmount > 0)) {
+            return UNSCALABLE_VALUE;
+        }
+        return amount * (itemValue / itemAmount);
     }
 
     public void setAmount(double amount) {
